The crop editor test only ever drags the bottom-right corner. If the top-left, top-right or bottom-left corner could not be grabbed, or ended up in the wrong place, no drag in the test would show it. The drag check also looks only at the corner it moved, so a drag that pulls a neighbouring corner along is not caught at that point. Please cover dragging for all four corners, each on its own and all in one edit. Check that the other corners stay put and that the page is saved with the corners the crop view shows, in the same order.

The drag in dragAndSaveKeepsThePageOrder is written for exactly one corner. It starts the touch at (w, h), which is the bottom-right corner of the bitmap after select all, moves to (0.75, 0.6) of the bitmap, and then reads cropPoints[2]. Everything in that sequence is fixed: the start position, the target and the index that is checked. The other three corners of the polygon are never the subject of a touch there.

That matters because a four-corner editor can go wrong for one corner only. The view has to decide which corner a touch belongs to, and it probably also restricts where each corner may go relative to the others. A mistake in either step can leave the bottom-right corner working while the top-left one does not react. The present drag would pass in that situation.

There is a second gap in the same lines. After the drag they check only the x and y of cropPoints[2], each within 2 px. If the touch also shifted the top-right corner, those two assertions would still hold. The useful statement about a drag is that one corner moves and three do not, so I want both halves checked at the moment the drag ends.

The natural step is to turn the touch sequence into a helper that takes the activity, the corner and a target given as fractions of the bitmap. I could instead copy the block three times with other numbers, but the matrix mapping and the three touch events would then exist four times. The mapping through imageMatrix and the padding is the part most easily broken in a copy. With dragCorner there is one version of it, and the existing test calls it with the same target of 0.75 and 0.6.

The helper cannot assume that a corner sits at an edge of the bitmap, because I also want to drag several corners in one session. So it reads the current position of the corner from cropPoints and starts the touch there. For the existing test this gives the same start, since the assertion just before the drag already requires the third point to be Point(w, h). The 2 px allowance moves into the helper unchanged, so the existing check is not loosened.

To compare the other corners I need their positions from before the drag. The view may well change its own Point objects in place, and a list holding the same objects would then always agree with itself. I therefore copy each one with Point(it) before sending any event. The corners that were not dragged are compared exactly, without the 2 px allowance, because no rounding should touch a point that nobody moved.

Take a bitmap 200 wide and 100 high as an example. The present lines touch (200, 100), drag to (150, 60) and accept the result if x is within 148 to 152 and y within 58 to 62. If the same drag also moved the top-left corner to (5, 5), these lines would not notice. With the helper, the top-left point is compared with its copy Point(0, 0), and the assertion fails with a message that names TOP_LEFT.

Now take the top-left corner on the same bitmap, dragged to 0.25 and 0.4. Nothing in the present drag sends that touch at all. The new case starts at (0, 0), ends at (50, 40), requires the corner to land within 2 px of that, and requires the other three to stay at (200, 0), (200, 100) and (0, 100). If the view ignored the touch, x would still be 0 and the test would fail.

A corner also has to reach the page in its own slot. For that I compare the y values the view shows just before saving, divided by the bitmap height, with the y values savedPolygon returns. The comment after the existing drag says that only y can be checked on the saved page, so I keep to y here as well, while x is still checked in the view. Comparing against what the view shows, rather than against the nominal target, keeps pixel rounding in the drag apart from errors in saving. That is why an allowance of 0.01 is enough, and assertArrayEquals covers the number of corners too.

For the case that moves all four corners I choose the targets with some care. They are (0.25, 0.4), (0.75, 0.3), (0.75, 0.6) and (0.25, 0.7), which form a parallelogram, so the shape stays convex after every single drag. That avoids depending on how the view treats a crossed or dented outline, which is a separate question. The four y values are all different, so any two corners swapped on the way to the page would show up. After select all alone, the two top corners share y 0 and the two bottom corners share y 1, so that state could not reveal such a swap.

I give the corners names through a small private enum in the order of cropPoints and use its ordinal as the index. A call with Corner.BOTTOM_LEFT is easier to read than one with 3, and the order top-left, top-right, bottom-right, bottom-left is the one the existing select-all assertion spells out. The select-all press and the looper idle that follows it also become a helper, because every new case needs the same starting state.

Each of the three missing corners gets a test of its own instead of one loop. A failure then names the corner directly, and each case begins with a freshly started screen, so nothing carries over from an earlier drag. What remains open is dragging beyond the edge of the image. I leave that out, because what the view should do there still has to be checked, and a test should not settle it by guessing. The comment at the top of the class also needs to say that any of the four corners is dragged and that the other three must stay in place.

@@ -2,7 +2,8 @@
  * Checks the crop-polygon editor against a real SDK. setUp writes a 200 x 100 grey PNG as the
  * page's original preview and gives the page a four-point polygon. start() saves the page in a
  * session, launches EditPolygonActivity and waits until the crop view has its bitmap. Tests press
- * the select-all or detect button, or drag a corner with touch events. savedPolygon then presses
+ * the select-all or detect button, or drag any of the four corners with touch events, after which
+ * the corners that were not dragged must be where they were. savedPolygon then presses
  * the navigation end view, which must set RESULT_OK and write the polygon back into the session
  * for the tests to read.
  */
@@ -29,6 +30,7 @@
 import norravio.android.scanner.ui.settings.UserInfoInternal
 import com.elvishew.xlog.XLog
 import norravio.android.sdk.util.NorravioUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
@@ -46,6 +48,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var page: DSPage
     private lateinit var origin: File
+
+    /** The corners in the order of the crop view's cropPoints. */
+    private enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
 
     @Before
     fun setUp() {
@@ -84,6 +89,50 @@
         return controller
     }
 
+    /** Presses select all, so that the polygon covers the whole bitmap. */
+    private fun selectAll(activity: EditPolygonActivity) {
+        activity.binding.btnEditPolygonSelectAll.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Drags [corner] to ([fx], [fy]), given as fractions of the bitmap, and checks that no other corner moves. */
+    private fun dragCorner(activity: EditPolygonActivity, corner: Corner, fx: Float, fy: Float) {
+        val crop = activity.binding.cropPreview
+        val (w, h) = crop.bitmap.width to crop.bitmap.height
+        // Copies, in case the view moves its own Point objects in place.
+        val before = crop.cropPoints.map { Point(it) }
+        val grabbed = before[corner.ordinal]
+        val m = android.graphics.Matrix(crop.imageMatrix).apply { postTranslate(crop.paddingLeft.toFloat(), crop.paddingTop.toFloat()) }
+        val from = floatArrayOf(grabbed.x.toFloat(), grabbed.y.toFloat()).also { m.mapPoints(it) }
+        val to = floatArrayOf(fx * w, fy * h).also { m.mapPoints(it) }
+        val t = SystemClock.uptimeMillis()
+        crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0))
+        crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to[0], to[1], 0))
+        crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to[0], to[1], 0))
+        // Allows 2 px for rounding when the touch is mapped back to integer bitmap points.
+        val dragged = crop.cropPoints[corner.ordinal]
+        assertEquals(fx * w, dragged.x.toFloat(), 2f)
+        assertEquals(fy * h, dragged.y.toFloat(), 2f)
+        for (other in Corner.values().filter { it != corner }) {
+            assertEquals("$other moved", before[other.ordinal], crop.cropPoints[other.ordinal])
+        }
+    }
+
+    /** Saves, then checks that the page has the ys the crop view showed, in the same order. */
+    private fun assertSavedAsShown(activity: EditPolygonActivity) {
+        val crop = activity.binding.cropPreview
+        val shown = crop.cropPoints.map { it.y / crop.bitmap.height.toFloat() }
+        val saved = savedPolygon(activity).map { it.y }
+        assertArrayEquals(shown.toFloatArray(), saved.toFloatArray(), 0.01f)
+    }
+
+    private fun dragAloneAndSave(corner: Corner, fx: Float, fy: Float) {
+        val activity = start().get()
+        selectAll(activity)
+        dragCorner(activity, corner, fx, fy)
+        assertSavedAsShown(activity)
+    }
+
     private fun savedPolygon(activity: EditPolygonActivity): List<PointF> {
         activity.binding.navigationView.endView.performClick()
         // The end button must accept the edit; the session id is then read back from the
@@ -98,8 +147,7 @@
         val activity = start().get()
         // A ViewModelProvider on the same activity returns the screen's own view-model instance.
         val vm = ViewModelProvider(activity)[EditPolygonViewModel::class.java]
-        activity.binding.btnEditPolygonSelectAll.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        selectAll(activity)
         val crop = activity.binding.cropPreview
         val (w, h) = crop.bitmap.width to crop.bitmap.height
         // Select all sets the corners to the whole bitmap in the order top-left, top-right,
@@ -107,19 +155,7 @@
         assertEquals(listOf(Point(0, 0), Point(w, 0), Point(w, h), Point(0, h)), crop.cropPoints.toList())
         assertNotNull(vm.corners.value)
 
-        // drag the bottom-right corner to (0.75, 0.6) of the bitmap
-        val m = android.graphics.Matrix(crop.imageMatrix).apply { postTranslate(crop.paddingLeft.toFloat(), crop.paddingTop.toFloat()) }
-        // (w, h) is the bottom-right corner, index 2 in cropPoints.
-        val from = floatArrayOf(w.toFloat(), h.toFloat()).also { m.mapPoints(it) }
-        val to = floatArrayOf(0.75f * w, 0.6f * h).also { m.mapPoints(it) }
-        val t = SystemClock.uptimeMillis()
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0))
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to[0], to[1], 0))
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to[0], to[1], 0))
-        // Allows 2 px for rounding when the touch is mapped back to integer bitmap points.
-        val dragged = crop.cropPoints[2]
-        assertEquals(0.75f * w, dragged.x.toFloat(), 2f)
-        assertEquals(0.6f * h, dragged.y.toFloat(), 2f)
+        dragCorner(activity, Corner.BOTTOM_RIGHT, 0.75f, 0.6f)
 
         // The page keeps TL, TR, BR, BL normalised to the image. The polygon's x and y are stored under
         // hidden JSON keys (both "" here), so only the y that survives can be checked.
@@ -131,6 +167,27 @@
     }
 
     @Test
+    fun topLeftCornerDragsAlone() = dragAloneAndSave(Corner.TOP_LEFT, 0.25f, 0.4f)
+
+    @Test
+    fun topRightCornerDragsAlone() = dragAloneAndSave(Corner.TOP_RIGHT, 0.75f, 0.3f)
+
+    @Test
+    fun bottomLeftCornerDragsAlone() = dragAloneAndSave(Corner.BOTTOM_LEFT, 0.25f, 0.7f)
+
+    @Test
+    fun allCornersDraggedInOneEditAreSavedInOrder() {
+        val activity = start().get()
+        selectAll(activity)
+        // The shape stays convex after each drag, and four different ys would show a swapped corner.
+        dragCorner(activity, Corner.TOP_LEFT, 0.25f, 0.4f)
+        dragCorner(activity, Corner.TOP_RIGHT, 0.75f, 0.3f)
+        dragCorner(activity, Corner.BOTTOM_RIGHT, 0.75f, 0.6f)
+        dragCorner(activity, Corner.BOTTOM_LEFT, 0.25f, 0.7f)
+        assertSavedAsShown(activity)
+    }
+
+    @Test
     fun detectWithoutASheetTakesTheWholeImage() {
         val activity = start().get()
         // The uniform grey image has no sheet to find, and the saved ys 0, 0, 1, 1 show the
